When a GIF is still downloading and its global color table is only partly there, the scanner can treat the header as finished anyway if the first color byte happens to equal a block-start byte. Every later call then resumes inside the color table and never counts a frame. The header should only count as read once the signature, screen descriptor and whole global color table are present.

In `readFrame`, the header is parsed while `headReaded` is false. After `readHeader()`, one more byte is read. If that byte is `IMAGE_SEPARATOR` (0x2C) or `EXTENSION_INTRODUCER` (0x21), `headReaded` becomes true, the position steps back one byte, and `lastReaded` is set to that offset. The check looks only at the value of that byte. It never asks whether the header before it was read in full. `readHeader()` returns nothing, and any failure inside it only shows up in `status`.

The weak spot is the global color table. `readColorTable` uses a bulk `rawData.get(c)`. When the table is cut off, that call throws `BufferUnderflowException` and does not move the position, so it stays at the start of the table. `status` is set to 1, but the following `read()` still returns the next real byte, which is the red component of the first color. Take a GIF with the table flag set and size bits 7, so the table is 768 bytes, and a buffer of 13 + 100 bytes whose first color starts with 0x21. The header read fails at offset 13. `read()` returns 0x21, `headReaded` becomes true and `lastReaded` becomes 13. From then on every call starts at offset 13 and parses color data as blocks. It hits an error or miscounts, and it never parses the header again, because `headReaded` stays true. The same happens when the red value is 0x2C.

I want `readHeader()` to report whether it completed. It will return `!err()`, and `readFrame` will require that result in addition to the block-byte check. `readFrame` resets `status` to 0 just before the header pass, so `err()` at the end of `readHeader()` covers only the signature, the screen descriptor and the global table. I considered checking `!err()` directly in `readFrame` after the extra `read()`. A named result makes the intent clearer, though, and a failure of the extra `read()` already yields 0, which fails the block-byte test anyway. Changing the return type from void to boolean stays compatible for any package caller that ignores the result.

With the new lines, the example above gives `headerComplete` false and `headReaded` stays false. `lastReaded` still gets the current position, but that value is replaced on the next call because the header branch runs again from position 0. `status` is 1, so `readContents` does not enter its loop. For a positive target it returns false and `readFrame` returns -1, the same answer it gives today for a truncated header. Once the full 768-byte table has arrived, the header parses cleanly, the byte at offset 13 + 768 is checked, and scanning resumes correctly. A complete header behaves exactly as before, because `readHeader()` then returns true and the old condition decides alone.

A test should feed a buffer that ends inside the global color table, with its first color byte set to 0x21. It should then feed the full file and check that the frame offset and frame count match a scan of the full file done in one call. A second case should cut the buffer inside the 13-byte signature and screen descriptor, and confirm that -1 is returned and the header is retried.

@@ -113,8 +113,11 @@
     /**
      * Reads the 6-byte signature. The logical screen descriptor is read only when the signature
      * starts with "GIF".
-     */
-    void readHeader() {
+     *
+     * @return true if every byte of the signature, the logical screen descriptor and the global
+     * color table was available; false if the data ended inside any of them
+     */
+    boolean readHeader() {
         StringBuilder id = new StringBuilder();
         for (int i = 0; i < 6; i++) {
             id.append((char) read());
@@ -122,6 +125,8 @@
         if (id.toString().startsWith("GIF")) {
             readLSD();
         }
+        // status is reset by readFrame before the header pass, so it reflects only the header here.
+        return !err();
     }
 
     public int readFrame(ByteBuffer byteBuffer, int maxFrameCount) {
@@ -135,13 +140,16 @@
         status = 0;
         if (!headReaded) {
             rawData.position(0);
-            readHeader();
+            // A truncated global color table leaves the position at the start of the table, since
+            // a failed bulk get does not move it. The byte read next may then be a color value
+            // that only looks like a block start, so it is trusted only after a complete header.
+            boolean headerComplete = readHeader();
             int action = read();
-            // The header counts as read only if a block start follows it. The position then steps
-            // back one byte so readContents sees that block byte. Otherwise the header is parsed
-            // again next time.
-            headReaded = action == IMAGE_SEPARATOR ||
-                    action == EXTENSION_INTRODUCER;
+            // The header counts as read only if it is complete and a block start follows it. The
+            // position then steps back one byte so readContents sees that block byte. Otherwise
+            // the header is parsed again next time.
+            headReaded = headerComplete && (action == IMAGE_SEPARATOR ||
+                    action == EXTENSION_INTRODUCER);
             if (headReaded) rawData.position(rawData.position() - 1);
 
             lastReaded = rawData.position();
